The ad tests check behaviour by counting log lines, and every check spells out the raw log class and message by hand. The same pairs recur across tests, such as the interstitial "show" and "loadAd" lines, the rewarded video loads, the analytics "logEvent" prefix and the long Unity receiver message. The exit-prompt helper also takes the same question text at every call. A typo in any copy would quietly count zero and weaken a check. I want each probe written once and named for what it means, with every check and expected count kept as it is today.

Every assertion in this test class works through `count(tag, text)` from the base class. Each test repeats the tag and message strings literally. `count("InterstitialAd", "show")` appears four times across the interstitial and exit tests. `count("RewardedVideoAd", "loadAd")` appears three times across the two video tests. `"FirebaseAnalytics"` with a `"logEvent "` prefix appears three times. The Unity receiver message `"UnitySendMessage ExternalInterfaceHandler.Receiver "` appears twice, once with `true` and once with `VideoAds_false` appended.

The weakness is not only noise. These checks compare against exact log text, so a misspelt copy such as "loadad" or a dropped space does not fail to compile. It counts zero. For `assertEquals(0, count("RewardedVideoAd", "loadAd"))` in the no-network test, a typo would make the check pass for the wrong reason. Writing each probe once closes that hole, because every call site then shares one spelling.

The exit test has a parallel problem. `answer(String message, int button)` is only ever called with `"Do you want to exit?"`, three times. The message parameter adds nothing but another copy of the literal.

I plan small private methods that name what is being counted: `interstitialShows()`, `interstitialLoads()`, `videoShows()`, `videoLoads()`, `analyticsEvents(String event)`, `unityReceived(String value)` and `bannerLoads()`. Each returns the `count(...)` it stands for, building exactly the same tag and text. `analyticsEvents("IntGameReq")` yields `count("FirebaseAnalytics", "logEvent IntGameReq")`. `unityReceived("true")` yields `count("UnityPlayer", "UnitySendMessage ExternalInterfaceHandler.Receiver true")`. The tallies compared are therefore identical to today's. The expected numbers (1, 1, 1, 1, 2 in the interstitial test, 1, 1, 1, 2 in the rewarded test, 1, 0, 1 in the no-network test, 1 for the banner) stay exactly where they are.

I am making these helpers instance methods, not static ones. `answer` is static and calls `idle()`, so `idle` is certainly static. Every `count` call in this class, though, sits in an instance method, and the class comment only calls it "GameTest.count". It is probably static, but an instance method can call either kind. Instance helpers are therefore safe whichever it turns out to be, and the tests that call them are all instance methods.

For the exit prompt I am adding a constant `EXIT_QUESTION` holding the question text and turning `answer` into `answerExit(int button)`. It is private, so no other file can depend on its name or signature. Its body keeps every check: the dialog is showing, its message equals the question, the button is clicked, the looper is idled, and `ShadowAlertDialog` is reset. Only the source of the expected message changes, so the Javadoc has to say "the exit question" rather than "the given message".

I also considered a bigger helper that would fold "show the exit popup, idle, answer" into one call. The code argues against it. The second prompt is deliberately answered without idling, and its comment says the dialog must already be showing. A combined helper would either hide that difference behind a flag or force an `idle()` that makes the check meaningless. So the sequence of calls in `exitShowsAnAdThenAsks` stays written out, and only the literals go.

I also considered a single generic method taking tag and text. That is just `count` again and gives no protection against typos. Per-probe names are the point.

In the banner test I considered folding the visibility check into `assertBannerAt`. Today visibility is asserted only after `showBanner(true, act)` and after `hideBanner(false, act)`, not after the move to the bottom. Adding a new expectation there would be a behavioural guess rather than a refactor, so `assertBannerAt` stays as it is. The banner test gets only `bannerLoads()` in place of its `count` call, which keeps the "loaded once" claim in its comment true.

There are no real edge cases in the arithmetic. The helpers are pure string concatenation over fixed literals, and the only parameters are short suffixes supplied by the tests themselves. One subtlety is the space: `"logEvent "` and the receiver prefix both end with a space before the suffix is appended. I have to keep that space, or every analytics and Unity count would drop to zero. The zero-expectation check would then pass while the others failed, which is exactly the kind of silent drift this refactor is meant to remove. I will keep the trailing space inside the helper so that callers pass only the event name or value.

Nothing outside this file needs to change. No other file references these private members. `GameTest`, `launch`, `idle` and `count` are used exactly as before, and no imports are added or removed, since `AlertDialog`, `DialogInterface` and the shadows are all still used.

As for what pins this down: the suite itself is the check. After the change every test should pass with the same counts it passes with now, and `noVideoWithoutNetwork` still asserts 0 video loads at launch and 1 after the network returns, now through `videoLoads()`. The helpers gather the log vocabulary in one place at the end of the class, so any future test reuses a correct spelling instead of copying one. A later rename of a log message in the ad code would then mean changing one line here rather than hunting through every test.

@@ -26,51 +26,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AdsTest extends GameTest {
+	private static final String EXIT_QUESTION = "Do you want to exit?";
+
 	@Test
 	public void interstitialShowsALoadedAdElseLoads() {
 		FlickSoccer3D act = launch();
 		// The first call shows the interstitial loaded at launch; the second, right after, finds
 		// none ready and only loads, so loadAd appears twice counting the launch.
 		FlickSoccer3D.showIntrestitial(0, act);
-		assertEquals(1, count("InterstitialAd", "show"));
-		assertEquals(1, count("FirebaseAnalytics", "logEvent IntGameReq"));
-		assertEquals(1, count("FirebaseAnalytics", "logEvent IntShown"));
+		assertEquals(1, interstitialShows());
+		assertEquals(1, analyticsEvents("IntGameReq"));
+		assertEquals(1, analyticsEvents("IntShown"));
 		FlickSoccer3D.showIntrestitial(0, act);
-		assertEquals(1, count("InterstitialAd", "show"));
-		assertEquals(2, count("InterstitialAd", "loadAd"));
+		assertEquals(1, interstitialShows());
+		assertEquals(2, interstitialLoads());
 	}
 
 	@Test
 	public void exitShowsAnAdThenAsks() {
 		FlickSoccer3D act = launch();
 		FlickSoccer3D.showExitPopUp(act);
-		assertEquals(1, count("InterstitialAd", "show"));
+		assertEquals(1, interstitialShows());
 		// No dialog yet: the question is expected only after the main looper has run following the
 		// ad.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle();
-		answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		// This second prompt is answered without idling first, so its dialog must already be
 		// showing.
 		FlickSoccer3D.showExitPopUp(act);
-		answer("Do you want to exit?", DialogInterface.BUTTON_POSITIVE);
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 		FlickSoccer3D.showIntrestitial(0, act);
 		idle();
 		FlickSoccer3D.showExitPopUp(act);
-		assertEquals(2, count("InterstitialAd", "show"));
+		assertEquals(2, interstitialShows());
 		idle();
-		answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
-	 * Checks the latest dialog is showing the given message, clicks the button, lets the click's
+	 * Checks the latest dialog is showing the exit question, clicks the button, lets the click's
 	 * work run, then clears the record so the next prompt is not mistaken for this one.
 	 */
-	private static void answer(String message, int button) {
+	private static void answerExit(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		idle();
 		ShadowAlertDialog.reset();
@@ -80,13 +82,13 @@
 	public void rewardedVideoRewards() {
 		FlickSoccer3D act = launch();
 		FlickSoccer3D.showVideoAd(act);
-		assertEquals(1, count("RewardedVideoAd", "show"));
-		assertEquals(1, count("FirebaseAnalytics", "logEvent RewardedVideoStarted"));
+		assertEquals(1, videoShows());
+		assertEquals(1, analyticsEvents("RewardedVideoStarted"));
 		idle();
 		// After idling, Receiver true should reach Unity once for the reward, and a new video
 		// should be loading, the second loadAd after launch.
-		assertEquals(1, count("UnityPlayer", "UnitySendMessage ExternalInterfaceHandler.Receiver true"));
-		assertEquals(2, count("RewardedVideoAd", "loadAd"));
+		assertEquals(1, unityReceived("true"));
+		assertEquals(2, videoLoads());
 	}
 
 	@Test
@@ -99,11 +101,11 @@
 		FlickSoccer3D act = launch();
 		FlickSoccer3D.showVideoAd(act);
 		assertEquals("No Videos Available..", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count("UnityPlayer", "UnitySendMessage ExternalInterfaceHandler.Receiver VideoAds_false"));
-		assertEquals(0, count("RewardedVideoAd", "loadAd"));
+		assertEquals(1, unityReceived("VideoAds_false"));
+		assertEquals(0, videoLoads());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		FlickSoccer3D.showVideoAd(act);
-		assertEquals(1, count("RewardedVideoAd", "loadAd"));
+		assertEquals(1, videoLoads());
 	}
 
 	@Test
@@ -122,7 +124,7 @@
 		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		FlickSoccer3D.hideBanner(false, act);
 		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(1, count("AdView", "loadAd banner-ad-unit-id"));
+		assertEquals(1, bannerLoads());
 	}
 
 	private static void assertBannerAt(AdView banner, int edge) {
@@ -130,4 +132,35 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(RelativeLayout.TRUE, rules[edge]);
 	}
+
+	/*
+	 * Named probes over the log tally, so each log class and message is spelt in one place only.
+	 */
+	private int interstitialShows() {
+		return count("InterstitialAd", "show");
+	}
+
+	private int interstitialLoads() {
+		return count("InterstitialAd", "loadAd");
+	}
+
+	private int videoShows() {
+		return count("RewardedVideoAd", "show");
+	}
+
+	private int videoLoads() {
+		return count("RewardedVideoAd", "loadAd");
+	}
+
+	private int bannerLoads() {
+		return count("AdView", "loadAd banner-ad-unit-id");
+	}
+
+	private int analyticsEvents(String event) {
+		return count("FirebaseAnalytics", "logEvent " + event);
+	}
+
+	private int unityReceived(String value) {
+		return count("UnityPlayer", "UnitySendMessage ExternalInterfaceHandler.Receiver " + value);
+	}
 }
